Two spots in the repeat-times AST node give poor diagnostics. When an event handler cannot be applied to the node, because it takes the wrong number of arguments, expects a different event type or belongs to an unrelated class, the caller gets a bare reflection exception that does not name the handler. The script state list builder stops at the first attribute it cannot add, so every later attribute is silently lost, and the trace does not say which one failed. Mismatched handlers should be reported with their full signature, and every field that can be captured should be kept, with the failures named.

The node is a small holder of three parsed parts: the source instruction, the count expression and the shared repeat part. Most of it is plain storage, but two methods do real work that can fail at runtime, and both handle failure badly.

The first is `_co_execute_event_script`. It passes the given `Method` straight to `invoke` with this node as the receiver and the event as the only argument. Its comment already says that mismatched parameters raise `IllegalArgumentException`, and that is the whole of its handling. The messages the JDK attaches to those exceptions are short and generic, such as a wrong argument count or a receiver that is not an instance of the declaring class. They name neither the handler method nor the node type. When a script author wires the wrong handler to a repeat-times instruction, the resulting error points at `Method.invoke` and leaves them to work out which handler was meant.

The second is `_initialize_script_state_item_list`. It creates a fresh list and adds the three fields in one try block, and a single catch prints the stack trace and returns whatever was built. Its own comment admits the consequence: a failure while adding `a_expression` leaves only the `a_instruction` entry. So a problem with one field also drops `a_repeat_common`, even though nothing was wrong with it. A bare `printStackTrace` also does not say which attribute was involved. That information is exactly what someone reading a state dump needs.

For the event dispatch, I check before invoking rather than catching afterwards. The conditions that make `invoke` throw `IllegalArgumentException` can all be tested with standard reflection: the declaring class against this node, the parameter count, and the type of the single parameter against the event. If I caught the exception after the fact, I would have to guess which of these conditions caused it. Checking first lets each case carry its own message. The exception type stays `IllegalArgumentException`, which the method already declares, so callers that catch it today still catch it. Only the message text improves. Handlers that match are invoked exactly as before, and `InvocationTargetException` from inside the handler still arrives unchanged. I say so in the comment next to the call.

The receiver check needs care. For a static method, `invoke` ignores the receiver, so a static handler declared on some other class is legitimate today. I therefore apply the declaring-class test only to non-static methods, using `Modifier.isStatic`. That needs one new import from `java.lang.reflect`.

A null event is also legitimate today. Passing null to a reference parameter works with `invoke`, so the type test runs only when `a_event` is non-null. A null `a_method` still fails with a `NullPointerException`, now from `getModifiers` instead of from `invoke`. That is the same exception type as before, so I leave it alone.

To make the messages useful I name the handler by its full signature: declaring class, method name and parameter type names, built by a small static helper. Take a handler declared with two parameters. Today `invoke` throws an `IllegalArgumentException` whose text gives only the wrong argument count. With the check, the message reads "event handler", then the handler's full signature, then "must take exactly one event argument but takes 2". Now take a handler whose one parameter is a narrower event type than the event actually sent. Today the JDK reports a generic argument type mismatch. With the check, the message names the expected type and the actual event class.

For the state list, I give each of the three `_add_attribute` calls its own try block, so a failure on one field no longer stops the others. I thought about moving the repeated call into a helper that takes the value as a parameter. But I cannot be sure what parameter type `_add_attribute` declares for the value, and widening it to `Object` might not compile. Keeping the three calls inline, each with the getter it already uses, is the safe choice. What the calls share is the reporting. A small static helper records the attribute name in a list, prints a line naming this class, the builder and the attribute, and then prints the stack trace as before. After all three attempts, if anything failed, one summary line lists all the missing attributes. That needs `ArrayList` and `List` from `java.util`.

Take the builder's own example. Adding `a_expression` throws, and the other two succeed. Today the returned list holds only `a_instruction`, and the error output is an unlabelled trace. After the change the list holds `a_instruction` and `a_repeat_common`. The error output says that `a_expression` could not be added, then shows its trace, then gives a summary naming `a_expression`. If all three fail, all three are named and the list is empty, which is still no worse than today. The order of entries in the list stays the field order.

The builder's documentation comment has to change. It currently implies one combined attempt, and the comment inside the catch describes the truncation I am removing. I rewrite the comment to say that each field is added on its own and that the failures are named.

Several things stay as they are. `create` keeps storing its arguments without null checks, as its documentation says, so the parser's call with the instruction, expression and common part behaves exactly as before. `_check_new_object` and the getters are untouched. The builder still never lets an `Exception` from adding a field escape, because swallowing after reporting is its established contract, and a state dump is usually built while some other error is already being handled.

A test should cover both parts. For dispatch, it should pin three cases: a two-parameter handler gives an `IllegalArgumentException` whose message contains the signature and the count 2; a handler on an unrelated class with an instance method is rejected with the node's class name in the message; and a correctly shaped handler still runs, with a null event reaching it. It should also check that an exception thrown inside the handler still comes wrapped in `InvocationTargetException`. For the builder, a test needs a way to make one `_add_attribute` call fail, probably by using a value the type factory rejects, which still has to be checked. It should then confirm that the remaining entries are present.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.programming.source_code.ty_source_code_instruction;
 import org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression.ty_expression_AST;
@@ -43,12 +46,27 @@
 		_init_string_constants();
 	}
 
-	// Invokes the given event handler method on this object.
+	// Invokes the given event handler method on this object, after checking that the handler can
+	// receive this node and the event, so that a mismatch is reported with the handler's full
+	// signature instead of the bare message produced by Method.invoke.
 	public void _co_execute_event_script(Method a_method, ty_event a_event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
-		// The receiver is this node and the event is the only argument; mismatched parameters
-		// raise IllegalArgumentException, and exceptions from the handler arrive wrapped in
-		// InvocationTargetException.
+		if (!Modifier.isStatic(a_method.getModifiers()) && !a_method.getDeclaringClass().isInstance(this))
+			throw new IllegalArgumentException(
+				"event handler " + _describe_event_handler(a_method) + " cannot be invoked on "
+				+ fa_repeat_times_AST.class.getName() + " because it is declared in an unrelated type");
+		if (a_method.getParameterCount() != 1)
+			throw new IllegalArgumentException(
+				"event handler " + _describe_event_handler(a_method) + " must take exactly one event argument but takes "
+				+ a_method.getParameterCount());
+		var parameter_type = a_method.getParameterTypes()[0];
+		if (a_event != null && !parameter_type.isInstance(a_event))
+			throw new IllegalArgumentException(
+				"event handler " + _describe_event_handler(a_method) + " expects an event of type "
+				+ parameter_type.getName() + " but received " + a_event.getClass().getName());
+
+		// The receiver is this node and the event is the only argument; exceptions from the
+		// handler itself still arrive wrapped in InvocationTargetException.
 		a_method.invoke((Object)this, a_event);
 	}
 	
@@ -119,27 +137,70 @@
 	{
 	}
 	
+	// Names a handler by its declaring type, its name and its parameter types, for the messages
+	// raised by _co_execute_event_script.
+	private static String _describe_event_handler(Method a_method)
+	{
+		var text = new StringBuilder();
+		text.append(a_method.getDeclaringClass().getName()).append('.').append(a_method.getName()).append('(');
+		var parameter_types = a_method.getParameterTypes();
+		for (int i = 0; i < parameter_types.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(parameter_types[i].getName());
+		}
+		return text.append(')').toString();
+	}
+	
+	// Records that one attribute could not be added to the script state item list and prints
+	// which one, followed by the trace of the failure.
+	private static void _report_failed_state_attribute(String a_attribute_name, Exception a_exception, List<String> a_failed_attributes)
+	{
+		a_failed_attributes.add(a_attribute_name);
+		System.err.println(fa_repeat_times_AST.class.getName() + "._initialize_script_state_item_list: could not add "
+			+ a_attribute_name + " to the script state item list");
+		a_exception.printStackTrace();
+	}
+	
 	/**
 	 * Builds a fresh list with one entry for each of the three fields, keyed by Java field name
-	 * and typed as ty_any.
+	 * and typed as ty_any. Each field is added on its own, so a failure on one of them does not
+	 * drop the others; every failing field is named on the error stream with its trace, and the
+	 * list returned then holds only the fields that could be added, in field order.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
 		var ret = fa_mutable_script_state_item_list.create();
+		var failed_attributes = new ArrayList<String>();
 		
 		try
 		{
 			ret._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInstruction());
+		}
+		catch (Exception e)
+		{
+			_report_failed_state_attribute("a_instruction", e, failed_attributes);
+		}
+		try
+		{
 			ret._add_attribute("a_expression", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getExpression());
+		}
+		catch (Exception e)
+		{
+			_report_failed_state_attribute("a_expression", e, failed_attributes);
+		}
+		try
+		{
 			ret._add_attribute("a_repeat_common", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getRepeat_common());
 		}
 		catch (Exception e)
 		{
-
-			// The trace is printed and the partly filled list is still returned; a failure while
-			// adding a_expression leaves only the a_instruction entry.
-			e.printStackTrace();
-		}
+			_report_failed_state_attribute("a_repeat_common", e, failed_attributes);
+		}
+		if (!failed_attributes.isEmpty())
+			System.err.println(fa_repeat_times_AST.class.getName() + "._initialize_script_state_item_list: the list lacks "
+				+ String.join(", ", failed_attributes));
 		return ret;
 	}
 }
